The help icon next to the estimated cost on the create/edit live class screen does nothing when tapped. Users see a figure like "预计产生费用4.0元" with no explanation of how it is reached. Tapping the icon should open a short dialog that explains how the estimate is calculated and shows the per-person fee and the current student count and duration when they are known.

The screen binds `iv_live_help`, but no click handler covers it. The `@OnClick` annotation on `onViewClicked` lists only the start time, duration, summary and student rows, so a tap on the icon is ignored. Meanwhile `predictCost` shows only a total in `tv_predict_cost`, computed as `(selectNum+1)*person*Double.parseDouble(selectLiveTime)`. A user who sees "预计产生费用4.0元" has no way to tell where the number comes from. The extra "+1" is especially unclear, and so is the fact that the fee is charged per hour. The icon most likely sits in the same `rl_predict_cost` row, so it would only be visible when an estimate is shown.

I plan to add `R.id.iv_live_help` to the existing `@OnClick` list and give it its own case in the `onViewClicked` switch. That keeps the `setConcurrenceView(view)` guard, which the other rows already get. The case calls a small private method placed right after `predictCost`, because that is the formula it describes. For the dialog I will reuse `SweetAlertDialog`, since `exitCreate` already uses it with `NORMAL_TYPE`. Its content text fits a few lines of explanation, and its confirm button only dismisses. I considered a toast instead, but it would be too short-lived for a formula plus figures.

The dialog text always states the formula in the same terms as the code: (学生人数 + 1) × 每人每小时费用 × 直播时长(小时). It then adds facts from the same fields `predictCost` reads:
- The fee line appears only when `fee` is non-empty. `fee` is filled asynchronously by `getLiveFee` or the edit-data response and may still be null on a quick tap.
- The selection line appears only when `selectNum` is non-zero and `selectLiveTime` is non-empty. These are the same conditions under which `predictCost` makes the row visible.

With these guards the dialog never parses anything, so it cannot throw on a missing value and cannot print "null".

Take fee "0.5", three selected students and a duration of "2". Today a tap on the icon has no effect and the row only reads 预计产生费用4.0元. With the change, the dialog shows the formula, then "当前每人每小时费用：0.5元", then "当前已选学生3人，时长2小时". From those the user can work out 4 × 0.5 × 2 = 4.0 alone. If the fee request has not finished, no students are selected and no duration is picked, the dialog shows only the formula.

Nothing else changes. The estimate text, the validation in `checkNull`, and the request body built in `createOrReviseLive` are untouched. A Robolectric test could open the screen with a null live id, click `iv_live_help`, and assert that a dialog is showing. It could also pin down that the fee line is absent while `fee` is unset. A second case could open the screen in edit mode and check that the same click is handled.

@@ -419,10 +419,13 @@
     }
 
     @OnClick({R.id.pd_start_time, R.id.pd_live_time,  R.id.pi_add_summary,
-    R.id.pd_select_student})
+    R.id.pd_select_student, R.id.iv_live_help})
     public void onViewClicked(View view) {
         setConcurrenceView(view);
         switch (view.getId()) {
+            case R.id.iv_live_help:
+                showCostHelp();
+                break;
             case R.id.pd_start_time:
                 modifyStartTime();
                 break;
@@ -473,6 +476,30 @@
         }
     }
 
+    //费用说明
+    private void showCostHelp() {
+        // Explains the formula used by predictCost. The fee and the current selection are only
+        // shown once known, under the same conditions predictCost uses, so nothing is parsed here.
+        StringBuilder content = new StringBuilder("预计费用 = (学生人数 + 1) × 每人每小时费用 × 直播时长(小时)");
+        if (!TextUtils.isEmpty(fee)) {
+            content.append("\n当前每人每小时费用：").append(fee).append("元");
+        }
+        if (!TextUtils.isEmpty(selectLiveTime) && selectNum != 0) {
+            content.append("\n当前已选学生").append(selectNum).append("人，时长").append(selectLiveTime).append("小时");
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("费用说明")
+                .setContentText(content.toString())
+                .setConfirmText(getString(R.string.ensure))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Initial position of the duration picker in create mode, updated to the last pick so
      * reopening shows it.
